The progress cache has no consistent answer for a blank user ID. Clearing by a blank ID means "all users", yet progress can still be stored and fetched under a blank ID as if it belonged to a real user. Two users without an ID would then share one progress map. Lists of IDs to clear may also carry blank entries, which go straight to the loader.

Storing under a blank ID should do nothing, and fetching should give an empty map. Blank entries in a list should be skipped and never count as a request to clear everyone. Clearing by a single blank ID, a null list or an empty list stays as it is.

The cache is keyed on the user ID string, and clearProgressFor already takes a position on blank IDs: it turns one into a null list, which its comment describes as clearing all users. So in this class a blank ID is not a user. The other methods do not follow that rule. putProgressMap checks only for a missing loader and a null progress map, and getProgressMap checks only for a missing loader before it asks the loader for whatever key it was given.

The consequence is worse than an untidy key. MessageRouter fetches the map with user.getId() and puts a map back under the same ID. If that ID is ever an empty string, the first such user's progress lands under the empty key, and the next user with an empty ID probably gets that same map back. One person's progress is then presented as another's. An entry like that also cannot be dropped on its own through clearProgressFor, because a blank argument there addresses everybody.

Take putProgressMap("", m) followed by getProgressMap(""). Under the present lines the put reaches loader.put with the empty key, and the get returns what the loader holds for it, presumably m. With the new checks the put returns before it touches the loader, and the get returns the fresh empty map it has just created. For an ID such as "u1" neither check fires, so both calls go to the loader as they do now.

For reading, I return the empty map rather than throw. The method promises never to return null, and it already answers a missing loader or an unknown user with that same empty map, so a user without an ID fits as one more case of nothing cached. For writing, I ignore the call silently, since that is how a null progress map is treated today. An exception would turn a cache miss into a failed request for callers that currently get through. The price is that progress for a user without an ID is never served from the cache, which is the right trade against serving the wrong person's.

The list variant needs more care. clearProgress hands the whole list to loader.removeAll, blanks included. Given "u1", "" and null with the loaded flag off, the loader receives all three entries; how it copes with the null depends on its own code, which I would have to check. After the change it receives only "u1". CatalogService passes a list it calls names, and I see no reason to assume that every element in it is always filled in.

The trap is a list made up entirely of blanks. If I filtered first and then tested for emptiness, a list holding just "" would look like no list at all and fall through to loader.clear(), wiping every user because of one bad value. So the emptiness test stays on the list as the caller passed it, and the filtering happens inside that branch. When nothing is left after filtering, I do not call removeAll at all, so I need not rely on what the loader does with an empty list.

The loaded flag also matters here. When it is on, clearProgress removes the given users and then goes on to clear everything, whatever the list held. I leave that alone: the check on skipIt stays where it is, outside the new condition, so a list of blanks with the flag on still ends in a full clear, just as it does today. Only what is handed to removeAll differs.

Another option would be to make clearProgress treat a blank element the way clearProgressFor treats a blank argument, as a request for all users. I reject that because a single call with a blank ID is a documented way to ask for everything, while a stray blank among real IDs is far more likely to be a gap in the data. The filtering goes into a small private helper that keeps the order of the remaining IDs and builds a new list, so the caller's list is never modified. The comments need to state the rule too, including the place where a single blank ID keeps its special meaning.

For the test of blankness I use Validate.isBlank, which clearProgressFor already uses, so one definition holds across the class. It probably covers null and whitespace-only strings as well as the empty one; that is worth confirming, because the null entry in my example depends on it.

Tests should pin down that a put under "" leaves a later get under "" empty, and that a round trip for "u1" still works. With the flag off, clearing "u1" and "" should remove "u1" and keep "u2", and clearing a list that holds only "" should keep both. A null list, an empty list and clearProgressFor("") should each still empty the cache.

@@ -14,6 +14,10 @@
 
 /**
  * cache for Progress maps, keyed on userId string.
+ * <p>
+ * A blank userId names no user: nothing is stored or found under it, so that
+ * users without an ID never share one progress map. Only
+ * {@link #clearProgressFor(String)} gives it a meaning of its own, all users.
  */
 public class ProgressCache {
 
@@ -70,23 +74,34 @@
 //--------------------------------------------------------------------------
 	/**
 	 * @param userId user ID of which to fetch progress
-	 * @return the progress map for userId (never null)
+	 * @return the progress map for userId (never null);
+	 *         an empty map if nothing is cached or userId is blank
 	 */
 	public Map<String,Progress> getProgressMap(String userId) {
 		Map<String, Progress> M = Maps.newHashMap();
 		if (loader == null) return M;
+		// users without an ID must not see each other's progress
+		if (Validate.isBlank(userId)) return M;
 		if (loader.get(userId) == null) return M;
 		return loader.get(userId);
 	}
 //--------------------------------------------------------------------------
+	/**
+	 * stores the progress map of one user;
+	 * does nothing if userId is blank or progress is null
+	 * @param userId user ID to which the progress belongs
+	 * @param progress the progress map to store
+	 */
 	public void putProgressMap(String userId, Map<String,Progress> progress) {
 		if (loader == null || progress == null) return;
+		// a blank key would be shared by all users without an ID
+		if (Validate.isBlank(userId)) return;
 		loader.put(userId, progress);
 	}
 //--------------------------------------------------------------------------
 	/**
 	 * removes the user from cache, or clears all users if userId is blank
-	 * @param userId
+	 * @param userId user ID to remove; here, and only here, blank stands for all users
 	 */
 	public void clearProgressFor(String userId) {
 		clearProgress(Validate.isBlank(userId) ? null : Lists.newArrayList(userId));
@@ -94,17 +109,38 @@
 //--------------------------------------------------------------------------
 	/**
 	 * removes the given users from cache, or clears all users if none are given
-	 * @param userIds
+	 * <p>
+	 * Blank IDs in the list are skipped. They do not count as a request to
+	 * clear all users, not even if the list holds nothing else.
+	 * @param userIds user IDs to remove; null or an empty list stands for all users
 	 */
 	public void clearProgress(List<String> userIds) {
 		boolean skipIt = isLoaded();
 		if (loader == null) return;
+		// test the list as given: one with only blank IDs is not an empty one
 		if (! (userIds == null || userIds.isEmpty() ) ) {
-			loader.removeAll(userIds);
+			List<String> namedIds = withoutBlankIds(userIds);
+			if (! namedIds.isEmpty()) {
+				loader.removeAll(namedIds);
+			}
 			if (!skipIt)
 				return;
 		}
 			loader.clear();
+	}
+//--------------------------------------------------------------------------
+	/**
+	 * @param userIds user IDs as given by the caller, left unmodified
+	 * @return a new list of the IDs that are not blank, in the same order
+	 *         (never null, may be empty)
+	 */
+	private static List<String> withoutBlankIds(List<String> userIds) {
+		List<String> namedIds = Lists.newArrayList();
+		for (String userId : userIds) {
+			if (Validate.isBlank(userId)) continue;
+			namedIds.add(userId);
+		}
+		return namedIds;
 	}
 //--------------------------------------------------------------------------
 	public static void setLoaded(boolean isLoaded) {
